When a single-type provider is created from a layout resource and configured in the same expression, the compiler has nothing to infer the item type from and falls back to Object. Callers must write an explicit type argument before the method name or cast later. Let callers state the item class as an ordinary leading argument to asSingle, for layout resources and view creators alike. Existing calls must keep working.

Both asSingle methods return SingleType<D>, but they differ in how much they tell the compiler about D. The layout variant takes only an int, so D appears nowhere in its parameters. If the result is assigned to a typed variable, the target type supplies D. If the next builder call is chained straight onto it, there is no target type and D becomes Object. The body shows the same awkwardness: it has to write SingleType.<D>type() with an explicit witness because a call follows it.

The creator variant is better off, since a variable already typed as ViewTypeCreator<D> fixes D. That help disappears when the argument carries no type of its own. If ViewTypeCreator can be written as a lambda, which is probably so, an implicitly typed lambda contributes nothing to inference and a chained call ends up with Object again. So I want both variants covered, not just the layout one.

The simplest remedy is an overload of each that takes a Class<D> first. The class literal pins D, and the argument is used for nothing else, which the Javadoc should say plainly so nobody expects a runtime check on items. I prefer this to changing the existing signatures, which would break current calls, and to a differently named method, because the result is the same builder. Each overload hands over to its existing counterpart, so the layout is still applied in one place. They carry the same @Deprecated and @SuppressWarnings annotations as their neighbours; the latter also fits a parameter the body never reads.

Take asSingle(R.layout.row) with another call chained on: today the receiver is SingleType<Object>. With asSingle(User.class, R.layout.row) it is SingleType<User>, and the layout passed down is still R.layout.row. With int.class the result is SingleType<Integer>, because that literal has type Class<Integer>. Passing User.class with a ViewTypeCreator<Order> does not compile, which is a useful side effect: the mismatch surfaces where the provider is created. The limit is parameterised item types. There is no class literal for List<String>, so those callers keep the explicit type argument, which still works.

Overload resolution stays clear. The present methods take one argument and the new ones take two, so no existing call can become ambiguous, and an int and a ViewTypeCreator in second position cannot be confused. A null class would be harmless at run time since it is never dereferenced, so I add no check. The main thing to pin down is compile-time behaviour: a test should chain a typed builder call directly onto each new form without a cast or type argument. It should also confirm that the one-argument forms still compile, both with a typed target and with an explicit type argument.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Create a view-declare single type provider with assigned ID of layout-res,
+     * for the given class of data, so that calls can be chained without a type argument.
+     *
+     * @param dataClass The class of the data, only used to infer the type, items are not checked.
+     * @param layoutID  The layout-res of ID.
+     * @return The new view provider builder.
+     */
+    @SuppressWarnings("unused")
+    @Deprecated
+    public static <D> SingleType<D> asSingle(Class<D> dataClass, @LayoutRes int layoutID) {
+        // The class only fixes the data type at compile time.
+        return asSingle(layoutID);
+    }
+
+    /**
      * Create a view-declare single type provider with layout creator.
      *
      * @param viewCreator The inner layout creator.
@@ -61,6 +76,21 @@
     public static <D> SingleType<D> asSingle(ViewTypeCreator<D> viewCreator) {
         // Same as the layout-resource variant, but views come from the creator.
         return SingleType.<D>type().layout(viewCreator);
+    }
+
+    /**
+     * Create a view-declare single type provider with layout creator,
+     * for the given class of data, so that calls can be chained without a type argument.
+     *
+     * @param dataClass   The class of the data, only used to infer the type, items are not checked.
+     * @param viewCreator The inner layout creator.
+     * @return The new view provider builder.
+     */
+    @SuppressWarnings("unused")
+    @Deprecated
+    public static <D> SingleType<D> asSingle(Class<D> dataClass, ViewTypeCreator<D> viewCreator) {
+        // The class only fixes the data type at compile time.
+        return asSingle(viewCreator);
     }
 
     /**
